The selection sheet can confirm a choice that it does not allow. If it opens with selType 0 while availableAccountMoney is 0 or less, row one is greyed out and ignores taps, yet it is checked and the confirm button reports 0. It should start on row two and report 1 instead. Calling updateSelection from outside also moves the check without changing what gets confirmed. The checked row and the reported type must always agree, including for a call made before onCreate, and updateSelection(0) without a balance must select row two. Other values must still be reported as given.

The sheet has one rule about money: type 0 needs a positive availableAccountMoney. Today onCreate applies that rule in two places. The label of row one turns grey when availableAccountMoney is 0 or less, and the click listener of row one returns early under the same condition. Both of these cover what the user sees and taps, but neither covers the value that the sheet starts with.

That starting value is the local variable type, which is set directly from selType. The call updateSelection(type) then draws the check icons from it, and the confirm handler passes it to onSel. Nothing between those points compares it with the balance, so a selType of 0 goes through unchecked. The constructor takes selType and availableAccountMoney as independent arguments, and the helper code in DialogUtilKt.kt passes both along, so the combination of 0 and an empty balance can probably occur in normal use.

Take selType 0 and availableAccountMoney 0 as the first example. Under the present lines the label is grey, row one does not react to taps, and yet row one shows the check. Confirming without touching anything calls onSel(0), which is the very type that the sheet refuses to let the user pick. With the new lines the starting type becomes 1, row two shows the check, and confirming calls onSel(1).

The second weakness has a related cause. updateSelection is public, but it only sets the two images. The type that will be reported lives in a local variable of onCreate that only the two row listeners can change. For selType 1 and a balance of 500, an outside call to updateSelection(0) after onCreate checks row one, while the confirm button still reports 1. The icons and the result are two separate records of one choice, and each tap listener has to update both by hand.

I therefore want a single record of the choice. A private property, checkedType, replaces the local variable, and updateSelection becomes the function that writes it and then draws the icons from it. In the second example, updateSelection(0) now sets checkedType to 0 and confirming reports 0. The row listeners no longer need their own assignments, because calling updateSelection is enough.

The balance rule goes into two small private functions. canSelectRowOne answers whether availableAccountMoney is above 0, and selectableType turns type 0 into 1 when the answer is no. The initial value of checkedType and every call to updateSelection both pass through selectableType, so neither route can leave the sheet on a disabled row. The label colour and the tap listener use canSelectRowOne as well, which keeps one boundary for all of them: 0 and negative amounts disable the row, and 1 enables it, exactly as before.

A smaller repair would be to correct only the local variable at the top of onCreate. That would handle the first example, but updateSelection(0) could still check the disabled row from outside, and the reported type would still ignore such calls. Making updateSelection private would hide the mismatch, but it could break other code that calls it. Keeping its signature and making it do the whole job is the compatible choice.

I also considered disabling the confirm button when the starting type is not allowed. That would force an extra tap on the only row that is available, and it would add a state that the sheet does not have today. Falling back to type 1 fits better, because 1 is already the default of selType and row two has no balance condition in its listener.

Values other than 0 and 1 need some care. At the moment a selType of 5 checks row two, and confirming without a tap reports 5. The existing comments describe both halves of this, so I treat it as intended and do not turn 5 into 1. selectableType changes only type 0, so 5 stays 5 on the way in, through updateSelection and out through onSel. For the same reason the early return in the listener of row one has to stay. Without it, a tap on the greyed row would call updateSelection(0), fall back to 1, and silently replace the 5.

Initialisation order matters, because checkedType is computed from a member function while the object is being constructed. That is safe here: selectableType reads only availableAccountMoney, which is a constructor property and is therefore assigned before the property initialisers in the class body run. The balance is also a private val, so the answer of canSelectRowOne cannot change during the life of one sheet. A further effect of the property is that a call to updateSelection before onCreate is no longer overwritten by selType, since onCreate now redraws from checkedType. The task asks for this, and a caller that makes such a call most likely expects it to count.

Callers that pass valid combinations should notice nothing. The constructor parameters and their defaults stay the same, and so does UserClickListener, which DiscoBuyActivity implements. The confirm handler still dismisses first and reports afterwards. Several comments do become false, however. The file header speaks of a local variable captured by the handlers, the comment in onCreate says that confirming without a tap reports selType itself, and the class description does not mention the fallback. These need to be corrected together with the code.

Tests should pin the reported type together with the checked row. With selType 0, a balance of 0 or -1 should check row two and report 1, while a balance of 1 should check row one and report 0. With a balance of 500, updateSelection(0) followed by confirm should report 0, both when the call comes before onCreate and when it comes after. With a balance of 0, updateSelection(0) should check row two and report 1. Finally, a selType of 5 with no balance should still report 5, even after a tap on the disabled row one.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between type 0 and type 1, where type 0 needs a positive
- * availableAccountMoney. The chosen type lives in a local variable captured by the click handlers
- * in onCreate. Tapping a row updates it and redraws the two check icons through updateSelection,
- * and the confirm button dismisses the sheet and reports the current type through onSel. The close
- * icon dismisses without reporting.
+ * availableAccountMoney. The chosen type lives in checkedType, which only updateSelection changes
+ * after construction. Tapping a row goes through updateSelection, which also redraws the two check
+ * icons, so the checked row and the reported type are always the same choice. The confirm button
+ * dismisses the sheet and reports checkedType through onSel. The close icon dismisses without
+ * reporting.
  */
 package com.dalsano.mall.module_disco_main.ui.dialog
 
@@ -18,8 +19,9 @@
 import com.noober.background.view.BLTextView
 
 /**
- * selType sets the initial check and defaults to 1; availableAccountMoney of 0 or less disables
- * row one.
+ * selType sets the initial check and defaults to 1. availableAccountMoney of 0 or less disables
+ * row one, and a selType of 0 then starts on row two as type 1. Values other than 0 and 1 check
+ * row two and are reported unchanged.
  */
 class DialogSelDowView(var mActivity: Activity, private val selType: Int = 1, private val availableAccountMoney: Long = 0L) : BottomPopupView(mActivity) {
 
@@ -35,6 +37,12 @@
 
     var userClickListener: UserClickListener? = null
 
+    /**
+     * The type that the confirm button reports. updateSelection keeps it in step with the check
+     * icons.
+     */
+    private var checkedType = selectableType(selType)
+
     init {
         addInnerContent()
     }
@@ -42,29 +50,25 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Starts from selType and changes only on row taps, so confirming without a tap reports
-        // selType itself.
-        var type = selType
 
         findViewById<TextView>(R.id.tab_one_tv).run {
             var color = R.color.color_1a1a1a
             // A balance of 0 greys the label; 1 or more keeps it dark.
-            if(availableAccountMoney <=0L)
+            if (!canSelectRowOne())
                 color = R.color.color_9f9f9f
             setTextColor(resources.getColor(color))
         }
 
         findViewById<RelativeLayout>(R.id.tab_one_rl).setOnClickListener {
             // 余额为 0 时第一项不可选
-            if(availableAccountMoney <= 0L) return@setOnClickListener
-            type = 0
+            if (!canSelectRowOne()) return@setOnClickListener
             updateSelection(0)
         }
         findViewById<RelativeLayout>(R.id.tab_two_rl).setOnClickListener {
-            type = 1
             updateSelection(1)
         }
-        updateSelection(type)
+        // Draws the starting check, which is not selType when type 0 came without a balance.
+        updateSelection(checkedType)
 
         val img = findViewById<ImageView>(R.id.close_iv)
         img.clickNoRepeat {
@@ -74,7 +78,7 @@
         val ok = findViewById<BLTextView>(R.id.ok_tv)
         ok.clickNoRepeat {
             dismiss()
-            userClickListener?.onSel(type)
+            userClickListener?.onSel(checkedType)
         }
     }
 
@@ -97,10 +101,29 @@
     }
 
     /**
-     * Any value other than 0 checks the second row, so 1 and 5 look the same.
+     * Row one needs a positive balance; 0 or less leaves only row two.
+     */
+    private fun canSelectRowOne(): Boolean {
+        return availableAccountMoney > 0L
+    }
+
+    /**
+     * Type 0 becomes type 1 when row one cannot be selected. Every other value is returned as it
+     * is, including values that belong to neither row.
+     */
+    private fun selectableType(type: Int): Int {
+        if (type == 0 && !canSelectRowOne()) return 1
+        return type
+    }
+
+    /**
+     * Checks the row for selectedType and makes it the type that the confirm button reports. Type 0
+     * counts as type 1 when row one cannot be selected. Any value other than 0 checks the second
+     * row, so 1 and 5 look the same, but 5 is still reported as 5.
      */
     fun updateSelection(selectedType: Int) {
-        if (selectedType == 0) {
+        checkedType = selectableType(selectedType)
+        if (checkedType == 0) {
             findViewById<ImageView>(R.id.sel_1_iv).setImageResource(R.drawable.icon_user_disco_check_sel)
             findViewById<ImageView>(R.id.sel_2_iv).setImageResource(R.drawable.icon_user_disco_check_nor)
         } else {
